A section offers no way to change the value of an entry that already exists. addEntry refuses a name that is already present, so every caller that wants to update a setting has to check, delete and re-add by hand. A section also cannot say cheaply whether it has an entry, how many entries it holds, or what their names are. Callers must fetch entries and walk them. Sections need a single "set this name to this value" operation that adds or replaces, plus simple queries for presence, count and names. These must behave correctly for subclassed sections too.

Today JSection keeps its entries in a Hashtable keyed by name. The only way to put something in is addEntry. It looks the key up and throws DuplicateElementException when the key is already present, leaving the old entry untouched. To change a value, a caller has to know this, call deleteEntry first and then addEntry. Nothing else in the class combines the two. Every configuration editor built on these sections ends up repeating that dance, and any caller that forgets gets an exception for what is really an ordinary update.

Take a section holding an entry "port" with value "9000". Calling addEntry("port", "9001") today throws DuplicateElementException, and the section still holds "9000" and is not marked modified by that call. After the change, setEntry("port", "9001") removes the old entry through deleteEntry, creates a new one through addEntry, and returns the new entry. The section is marked modified because both of those calls set _isModified. Calling setEntry("host", "localhost") on the same section, where "host" does not exist, simply adds it, exactly as addEntry would.

The interesting decision is how the replacement is performed. The tempting shortcut is to build a new JEntry and put it straight into _entries, overwriting the old one, since Hashtable.put replaces silently. I do not want that. The section has subclasses that override addEntry and deleteEntry. The remote section, for example, calls super.deleteEntry and then probably does its own work to keep the server in step, and it has its own notion of when it is modified and when to flush. The local section also overrides both. A direct write to _entries would bypass all of that, and a remote section would end up with a local value that the server never hears about. So setEntry goes through deleteEntry and addEntry as ordinary virtual calls, and a subclass sees a replacement as a delete followed by an add, which it already knows how to handle.

The same reasoning shapes the query methods. The subclasses override getEntry and getEntries and then delegate to super. That strongly suggests they may load or refresh entries before answering, though I still have to check that. If hasEntry or getEntryCount read _entries.size() or _entries.containsKey directly, they could disagree with getEntry on a remote section that has not loaded yet. hasEntry is therefore written as getEntry(key) != null. getEntryCount walks getEntries(). getEntryNames walks getEntries() and collects each entry's getName() into a Vector, whose elements() enumeration it returns. Each of them declares JException, matching getEntry and getEntries, because whatever a subclass's getEntry may throw must be allowed through.

Counting by walking an enumeration is linear rather than constant time. Sections in a configuration file hold a handful of entries, so correctness for subclasses matters more here than the cost. Returning the names as a copied Vector rather than _entries.keys() has the same motive. The names come from the entries the subclass actually returns. The caller also gets a snapshot that does not change under it if the section is edited while it iterates.

setEntry calls hasEntry before deleting. Calling deleteEntry unconditionally would work for the base class, which returns null and leaves _isModified alone when the key is missing. But a subclass override might not be so forgiving about deleting a name that does not exist, and a remote section might issue a needless request. Checking first keeps the add-only case identical to a plain addEntry.

There is one ordering consequence I accept. The delete happens before the add, so if a subclass's addEntry were to fail after the delete, the old entry would be gone. In the base class this cannot happen. After deleteEntry removes the key, the duplicate check in addEntry finds nothing, so the DuplicateElementException path is unreachable. I still declare DuplicateElementException on setEntry alongside JException, because addEntry declares it and an overriding subclass could in principle throw it. Swallowing it would hide a real failure. The javadoc says the exception means the entry could not be replaced.

Null keys behave as they do today. Hashtable rejects a null key with a NullPointerException, and that is what addEntry, getEntry and deleteEntry already do. The new methods reach the table only through those calls, so they inherit the same behaviour rather than inventing a new rule. A null value is passed straight to the JEntry constructor, as addEntry does now.

Nothing existing changes behaviour. addEntry still throws on duplicates, and deleteEntry still returns null for a missing key. equals, toString and the modified flag work as before. The callers that construct sections, enumerate them, compare types or call getEntry see exactly what they see today. The comment on _isModified says addEntry and deleteEntry set it. That stays true, since setEntry changes the flag only through them, and I say so in the comment so nobody adds a direct assignment later. The class comment and the addEntry javadoc gain a pointer to the replace operation, so that someone hitting DuplicateElementException knows where to go. The only new import is java.util.Vector, used by getEntryNames.

A test should pin down several cases. setEntry on a missing name behaves like addEntry and marks the section modified. setEntry on an existing name returns a new entry and leaves exactly one entry under that name, which getEntry returns. After setEntry, getEntryCount is unchanged for a replacement and one higher for an addition. getEntryNames yields each name once. hasEntry is false before an add and true after it. addEntry still throws on a duplicate name after setEntry has been used. A subclass that records calls to deleteEntry and addEntry should see one delete and one add for a replacement, and only an add for a new name.

@@ -4,12 +4,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
 ** Base class for sections in a Jaguar Configuration file
 ** JSection contains a name (tag) and a type. 
 ** Sections contain a set of JEntries, which each 
 ** contain a name =value pair.
+** Entries can be added, replaced, looked up and removed by name.
 */
 
 public class JSection {
@@ -20,7 +22,8 @@
      */
     private Hashtable     _entries;
     /**
-     * Set by addEntry and deleteEntry. Only setIsModified clears it.
+     * Set by addEntry and deleteEntry (setEntry sets it only through
+     * those two). Only setIsModified clears it.
      */
     private boolean       _isModified;
 
@@ -44,7 +47,8 @@
     ** @param key      name of entry
     ** @param value    value of entry
     ** @exception DuplicateElementException if entry already exists
-    **                                      in section.
+    **                                      in section. Use setEntry
+    **                                      to replace an entry.
     */
     public JEntry addEntry(String key,String value)
         throws DuplicateElementException {
@@ -58,14 +62,55 @@
             return(jc);
     }
 
+    /** add entry to section, replacing any entry of the same name
+    ** @param key      name of entry
+    ** @param value    value of entry
+    ** @return         the new entry
+    ** @exception DuplicateElementException if the entry could not
+    **                                      be replaced.
+    */
+    public JEntry setEntry(String key,String value)
+        throws JException, DuplicateElementException {
+            // Go through deleteEntry and addEntry so that subclasses
+            // see a replacement as a delete followed by an add.
+            if (hasEntry(key)) deleteEntry(key);
+            return(addEntry(key,value));
+    }
+
     /** return entry from section   */
     public JEntry getEntry(String key) throws JException {
         return((JEntry)_entries.get(key));
     }
 
+    /** is there an entry of this name in section */
+    public boolean hasEntry(String key) throws JException {
+        return(getEntry(key) != null);
+    }
+
     /** return Enumeration of all entries in section */
     public Enumeration  getEntries() throws JException {
         return(_entries.elements());
+    }
+
+    /** return number of entries in section */
+    public int getEntryCount() throws JException {
+        int count = 0;
+        Enumeration e = getEntries();
+        while (e.hasMoreElements()) {
+            e.nextElement();
+            count++;
+        }
+        return(count);
+    }
+
+    /** return Enumeration of the names (Strings) of all entries in section */
+    public Enumeration getEntryNames() throws JException {
+        Vector names = new Vector();
+        Enumeration e = getEntries();
+        while (e.hasMoreElements()) {
+            names.addElement(((JEntry)e.nextElement()).getName());
+        }
+        return(names.elements());
     }
 
     /** delete entry from section */
